Changing the values of several attributes of one logical takes one command per attribute today. Each command is its own undo step, and the logical passes through intermediate states where only some of the attributes have their new values. Callers that import or copy a group of attributes, or an editor that applies a whole row of values, cannot make that change atomically. The command should accept several attribute values at once, given either as domain values or as texts, with null still meaning removal. They should all be applied and undone together, and the existing single-attribute uses should behave exactly as before.

The command today holds exactly one attribute in `_att` and one value in `_value`. In `firstdo` it reads the logical's current `AssocValues` under `_key` and clones it, or starts from an empty set. It drops any existing `AssocValue` for `_att`, adds a fresh one built from `createUnAttachedFormatLogicals(_att, _log)` and `_value` when the value is not null, and stores the result in `_nVal` before handing over to the inherited property-change code. So the whole `Atts` set is replaced in one property change, but the decision about what goes into that set covers a single attribute only.

That is the gap. A caller that sets or clears several attributes has to build several commands. Each of them clones the set, swaps one entry and replaces the property. An export that writes a component name and then clears another attribute on the same logical produces two separate changes. From the user's side that is two undo steps, and after the first undo the logical holds a mix of old and new values that nobody ever meant to exist. Nothing stops that today, because there is no way to ask for more than one attribute in one command.

Here is a concrete case. A logical holds A=1 and B=2, and someone wants A=5 with B removed. Today that needs a command for A, giving {A=5, B=2}, and then a command for B, giving {A=5}. One undo leaves {A=5, B=2}. With a command that takes both attributes, `firstdo` starts from a clone of {A=1, B=2}, replaces A and removes B in the same pass, and sets `_nVal` to {A=5}. One undo returns straight to {A=1, B=2}.

The natural shape follows from how `firstdo` already works. It already builds the complete new set before calling `super.firstdo()`, so nothing has to change in the base class or in `setValue`. I replace the two fields with a single `_values` map from `Attribut` to `CloneableLogProperty`, where a null value means removal, as the single `_value` does today. `firstdo` then loops over the entries and applies the same remove-then-add step for each attribute on the one cloned set. I keep the existing comment about one value per attribute inside the loop, because it still describes each step.

I use a `LinkedHashMap` so the values are added to the set in the order the caller gave them. That keeps the result predictable if `AssocValues` keeps insertion order. Using `Attribut` as a key relies on its equality. It probably keeps identity semantics, which is exactly the per-attribute lookup that `values.get(_att)` already implies, but that still has to be checked. A map also makes it impossible to name the same attribute twice in one command, which would otherwise be a confusing case to define.

I considered keeping `_att` and `_value` and adding a separate list for the extra attributes. That would mean two code paths in `firstdo` and in `clone`. Instead the four-argument `CloneableLogProperty` constructor now delegates to the new map constructor with a one-entry map built by a small static helper. I could use `Collections.singletonMap` directly, since the new constructor copies its argument, but a helper that builds a `LinkedHashMap` reads more plainly. The `String` and `FormatLogicals` constructors still delegate to the four-argument one, so every existing call keeps its behaviour. That covers the table delegate passing text or null, the attribute deletion passing `(FormatLogicals) null` and then calling `firstdo`, the export passing a component name, and the import test recording a text value. For such a call the map has one entry, and the loop runs once with exactly the old steps.

Many callers work with texts, as the table delegate does. For them I add a static factory that takes a map from attribute to text and converts each non-null text through `createValue`. A constructor overload taking `Map<Attribut, String>` would clash with the `CloneableLogProperty` map constructor after erasure, so it has to be a named factory. Conversion happens before the command exists. If one text fails with `NumberFormatException`, no command is built and nothing is half-applied. The error reaches the caller just as the single-text constructor's does today.

`clone` has to keep its promise that the copy shares no value with the original. It now builds a new map, clones each non-null value and passes the map to the map constructor. The constructor copies the map again, so later changes to a caller's map cannot reach a command that has already been created.

An empty map is a real edge case. The loop would do nothing and `_nVal` would be a plain clone of the current set. That would record an undo step that changes nothing and still cycles format users. I reject an empty map with an `IllegalArgumentException` in the map constructor. No existing caller can hit this, because the single-attribute path always builds a map with one entry.

`setValue` needs no change. It collects the formats of the whole outgoing set and the whole incoming set through `compilFormat` and moves users from one to the other. With several attributes in one command that happens once per do or undo instead of once per attribute, and the net user counts come out the same. For the A/B example, the formats of A=1 and B=2 lose a user and the format of A=5 gains one.

The file header comment speaks of "the one value" for "a given attribute", and the class Javadoc of "the value" for "an attribute". The `firstdo` Javadoc speaks of "this attribute's value". All three become false, so I reword them to cover one or more attributes. I also fix the clone comment, which talks about "the value".

A test should cover several cases. A command built from a two-entry map sets both attributes, and a single undo restores both. A null entry removes an existing value while another entry sets a new one. An empty map throws. The text factory converts each entry and propagates `NumberFormatException` without creating a command. A cloned command applied to another logical does not share value objects with the original. The existing single-attribute tests, such as the import test that records a text value, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Replaces the one value a logical holds for a given attribute inside its Atts set, or removes
- * that value when the new value is null. firstdo builds the whole new set from the current one,
- * and the inherited property-change machinery applies it. Each time the property changes, setValue
- * moves the format users from the outgoing values to the incoming ones.
+ * Replaces the one value a logical holds for each of one or more attributes inside its Atts set,
+ * or removes that value when the new value is null. firstdo builds the whole new set from the
+ * current one, and the inherited property-change machinery applies it, so all the attributes
+ * change in a single step. Each time the property changes, setValue moves the format users from
+ * the outgoing values to the incoming ones.
  */
 package Cvt.Att;
 
@@ -17,17 +18,19 @@
 import Util.Bean.CloneableLogProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sets the value a logical holds for an attribute (its "Atts"), or removes it with a null value.
- * The attribute formats of the values become users of their attributes while the values are in
- * the logical.
+ * Sets the values a logical holds for one or more attributes (its "Atts"), or removes them with
+ * null values. The attribute formats of the values become users of their attributes while the
+ * values are in the logical.
  */
 public class CmdLogChgAttVal extends CmdLogChgPropertyEX
 {
-	private final Attribut _att;
-	private final CloneableLogProperty _value;
+	/** The new value of each attribute, in the order they are set; a null value removes it. */
+	private final Map<Attribut, CloneableLogProperty> _values;
 
 	/**
 	 * @param value the text of the value, converted to the attribute's domain.
@@ -46,22 +49,56 @@
 
 	public CmdLogChgAttVal(Document doc, Logical log, Attribut att, CloneableLogProperty value)
 	{
+		this(doc, log, single(att, value));
+	}
+
+	/**
+	 * Changes the values of several attributes in one command, so that they are done and undone
+	 * together. A null value removes the value of its attribute.
+	 */
+	public CmdLogChgAttVal(Document doc, Logical log, Map<Attribut, ? extends CloneableLogProperty> values)
+	{
 		// The new value is passed as null here because firstdo computes _nVal from the logical's
 		// current values.
 		super(doc, log, Logical.PROP_ATTS, null);
-		_att = att;
-		_value = value;
+		if (values.isEmpty())
+			throw new IllegalArgumentException("No attribute value to change");
+		_values = new LinkedHashMap<Attribut, CloneableLogProperty>(values);
+	}
+
+	/**
+	 * Like the map constructor, with the values given as texts converted to each attribute's
+	 * domain. A null text removes the value. A text that cannot be converted throws before any
+	 * command is created.
+	 */
+	public static CmdLogChgAttVal fromTexts(Document doc, Logical log, Map<Attribut, String> texts)
+	{
+		Map<Attribut, CloneableLogProperty> values = new LinkedHashMap<Attribut, CloneableLogProperty>();
+		for (Map.Entry<Attribut, String> e : texts.entrySet())
+			values.put(e.getKey(), e.getValue() == null ? null : e.getKey().createValue(e.getValue()));
+		return new CmdLogChgAttVal(doc, log, values);
+	}
+
+	private static Map<Attribut, CloneableLogProperty> single(Attribut att, CloneableLogProperty value)
+	{
+		Map<Attribut, CloneableLogProperty> values = new LinkedHashMap<Attribut, CloneableLogProperty>();
+		values.put(att, value);
+		return values;
 	}
 
 	@Override
 	public CmdLogChgAttVal clone()
 	{
-		// The value is cloned so the copy does not share it with this command.
-		return new CmdLogChgAttVal(_doc, _log, _att, _value == null ? null : (CloneableLogProperty) _value.clone());
+		// The values are cloned so the copy does not share them with this command.
+		Map<Attribut, CloneableLogProperty> values = new LinkedHashMap<Attribut, CloneableLogProperty>();
+		for (Map.Entry<Attribut, CloneableLogProperty> e : _values.entrySet())
+			values.put(e.getKey(), e.getValue() == null ? null : (CloneableLogProperty) e.getValue().clone());
+		return new CmdLogChgAttVal(_doc, _log, values);
 	}
 
 	/**
-	 * The new values are the logical's current ones with this attribute's value replaced.
+	 * The new values are the logical's current ones with the value of each of this command's
+	 * attributes replaced.
 	 */
 	@Override
 	public void firstdo()
@@ -70,17 +107,21 @@
 		// Works on a clone, not on the set the logical holds, and starts from an empty set when
 		// the logical has none.
 		AssocValues values = old == null ? new AssocValues() : old.clone();
-		// Only one value per attribute is kept: any existing one is removed before the new one is
-		// added.
-		AssocValue current = values.get(_att);
-		if (current != null)
-			values.remove(current);
-		if (_value != null)
+		for (Map.Entry<Attribut, CloneableLogProperty> e : _values.entrySet())
 		{
-			AssocValue val = new AssocValue();
-			val.setProperty(AssocValue.PROP_ASSOCIABLE, FormatLogicals.createUnAttachedFormatLogicals(_att, _log));
-			val.setProperty(AssocValue.PROP_VALUE, _value);
-			values.add(val);
+			// Only one value per attribute is kept: any existing one is removed before the new one
+			// is added.
+			Attribut att = e.getKey();
+			AssocValue current = values.get(att);
+			if (current != null)
+				values.remove(current);
+			if (e.getValue() != null)
+			{
+				AssocValue val = new AssocValue();
+				val.setProperty(AssocValue.PROP_ASSOCIABLE, FormatLogicals.createUnAttachedFormatLogicals(att, _log));
+				val.setProperty(AssocValue.PROP_VALUE, e.getValue());
+				values.add(val);
+			}
 		}
 		_nVal = values;
 		super.firstdo();
